The year arrows on the massage data screen do not always match the years that can actually be shown. Before the earliest data year is known, and whenever that year is later than the current one, the left arrow stays enabled even though there is no older page to go to. Both arrows should be enabled only when there really is another year in that direction.

At start the screen has a single page, the current year. The right arrow is disabled in initView, but the left arrow keeps its default enabled state. The observer on "BUS_FIRST_DATA_TIME" then has two branches. If the first year differs from mCurrentYear, it sets hasInitYear, computes temp = nowYear - firstYear, appends that many older years and calls notifyDataSetChanged. If the first year equals mCurrentYear, it sets hasInitYear and disables both arrows. The first branch also catches a year later than the current one, and its own comment admits the result: temp is not positive, nothing is added, and the flag is set anyway. The left arrow is never disabled in that case, and because hasInitYear is now true, no later event can correct it. The same misleading state appears before any event arrives, or when none ever does. The onClick guard, mCurrentPosition < mTabList.size() - 1, keeps a click from doing harm, but the arrow still looks usable when it does nothing.

Here are two examples, with a current year of 2024. If "2021" arrives, temp is 3 and the pages 2023, 2022 and 2021 are appended, both now and after the fix. If "2025" arrives, for example because the device clock is behind the server, temp is -1. Today no page is added, the left arrow stays enabled and the flag blocks any retry. After the fix the same input disables both arrows, just as "2024" does today.

I do not want to add yet another branch for the "later" case. It is simpler to decide from temp itself. Any non-empty value sets hasInitYear and is parsed. If temp > 0, the years are appended, the adapter is notified and the left arrow is enabled explicitly. Otherwise both arrows are disabled. This covers the "equal" and "later" cases in one place. Parsing str when it equals mCurrentYear is safe, because mCurrentYear is already required to be a plain year number. Empty values still do nothing and leave the flag unset, as before.

In initView, the left arrow should start disabled, the same way the right arrow does, because at that point the lists hold only the current year. The observer turns it on once older years exist. If no event ever comes, the single page correctly shows no usable arrows. The onClick logic needs no change: it already enables and disables the arrows as the position moves, and mCurrentPosition stays 0 until the left arrow is first enabled. The comment on the observer describes the old "flag set but nothing added" behaviour, so it has to be rewritten to match.

A test should pin down the arrow states for a first year that is earlier than, equal to, and later than the current year, and for the state before any event. In the first case it should also check that the tab list grows by exactly nowYear - firstYear entries. A second, different post after the first one must leave the lists and the arrows unchanged.

@@ -111,6 +111,9 @@
         viewPager.setOnViewPagerScrollAction(() -> true); // 禁止ViewPager左右滑动事件
 
         mIvLeft = view.findViewById(R.id.data_time_iv_year_left);
+        // Only the current year exists until the observer adds older years, so there is nothing
+        // to step to on the left yet either.
+        mIvLeft.setEnabled(false);
         mIvLeft.setOnClickListener(this);
         mIvRight = view.findViewById(R.id.data_time_iv_year_right);
         // Position 0 is the newest year, so there is nothing to step to on the right at start.
@@ -185,27 +188,30 @@
         public void onChanged(String str) {
             LogUtil.i(TAG, "str", str, "年份");
             // Example: with current year N and str N-3, temp is 3 and the loop appends N-1, N-2
-            // and N-3 to both lists. A str later than the current year gives a non-positive temp,
-            // so nothing is added, but the flag is still set.
-            if (!hasInitYear && !TextUtils.isEmpty(str) && !mCurrentYear.equals(str)) {
+            // and N-3 to both lists and enables the left arrow. A str equal to or later than the
+            // current year gives a non-positive temp, so nothing is added and both arrows are
+            // disabled.
+            if (!hasInitYear && !TextUtils.isEmpty(str)) {
                 hasInitYear = true;
                 int nowYear = Integer.parseInt(mCurrentYear);
                 int firstYear = Integer.parseInt(str);
                 LogUtil.i(TAG, "nowYear", nowYear, "当前时间的年份");
                 LogUtil.i(TAG, "firstYear", firstYear, "有数据的最早年份");
                 int temp = nowYear - firstYear;
-                for (int i = 0; i < temp; i++) {
-                    mTabList.add(nowYear - i - 1 + "");
-                    mFragmentList.add(FragmentDataMassageYear.newInstance(nowYear - i - 1 + ""));
+                if (temp > 0) {
+                    for (int i = 0; i < temp; i++) {
+                        mTabList.add(nowYear - i - 1 + "");
+                        mFragmentList.add(FragmentDataMassageYear.newInstance(nowYear - i - 1 + ""));
+                    }
+                    // Tells the pager's adapter that the lists grew, so the new year pages can be
+                    // shown.
+                    mAdapter.notifyDataSetChanged();
+                    mIvLeft.setEnabled(true);
+                } else {
+                    // mIvLeft, mIvRight 按钮设置为不可点击
+                    mIvLeft.setEnabled(false);
+                    mIvRight.setEnabled(false);
                 }
-                // Tells the pager's adapter that the lists grew, so the new year pages can be
-                // shown.
-                mAdapter.notifyDataSetChanged();
-            } else if (!hasInitYear && mCurrentYear.equals(str)) {
-                hasInitYear = true;
-                // mIvLeft, mIvRight 按钮设置为不可点击
-                mIvLeft.setEnabled(false);
-                mIvRight.setEnabled(false);
             }
         }
     };
